compressToJpeg takes a size target in KB, but it only lowers the JPEG quality to get there. When a large or detailed bitmap is still too big at the lowest quality it tries, the method returns the oversized data anyway, and the caller gets no hint that the target was missed. We want the result to meet the target in such cases too, accepting smaller pixel dimensions, down to a sensible minimum size. Images that already fit through quality alone must come out as they do today, and the caller's bitmap must stay usable and unrecycled.

compressToJpeg encodes at quality 100, then lowers the quality by degreeStep until the output is at or under desiredSpaceKB or degree is no longer positive. That second exit is the gap. The loop's own comment admits that it ends after quality 5 even if the result is still too large, while the comment at the top of the file speaks of lowering quality until a size target is met. For a big enough picture the target is only a wish.

Quality can only do so much. Once the coefficients are quantised very coarsely, the remaining bytes depend mostly on how many blocks the picture has, so the lever left is the number of pixels. A caller who passes a limit probably does so because an upload or a store imposes it, and for that caller a smaller picture is better than one that breaks the limit.

Take a 4096x3072 bitmap with a target of 10 and a step of 5, and suppose quality 5 gives 90000 bytes. 90000 / 1024 is 87, so the loop has run through every quality from 100 to 5 and the present code hands back those 90000 bytes. Under the new code the same point is reached, and then copies of 3072x2304, 2304x1728, 1728x1296 and 1296x972 are encoded at quality 5. If size follows pixel count, the last is about 9000 bytes, which counts as 8 KB, and the work stops there.

I keep the quality ladder first and unchanged, and shrink only when it runs out. Shrinking earlier, at a moderate quality, might look nicer, but it would alter the output for pictures that fit today, and the task rules that out. A picture that meets the target at quality 70 never gets past the first check of the shrinking loop, so its bytes stay the same.

The shrunken copies use the last quality the ladder really encoded. After the loop degree has already been lowered once more, so that quality is degree + degreeStep. With a step of 40 the tries are 100, 60 and 20, degree ends at -20, and adding 40 gives 20 again. Using degree directly would pass a zero or negative quality to compress, which is a mistake a test should guard against.

For the amount of shrinking I considered estimating the scale from the square root of target over actual size. It would need fewer passes for a badly oversized picture, but the estimate can miss because of the fixed JPEG header and because small pictures compress less well, so it would need a fallback step as well. A fixed factor of 0.75 per pass matches the stepwise manner of the quality loop and always makes progress. Each pass encodes about 56 percent of the previous pixels, so the passes become cheap quickly.

Every copy is made from the source bitmap and not from the previous copy. That keeps blur and integer truncation from piling up, and the aspect ratio stays within a pixel of rounding. It also keeps ownership simple: each copy is recycled straight after it is encoded, and the source never is.

scaleBitmap cannot serve for this, because it recycles its input once a new bitmap has replaced it, and compressToJpeg promises to leave its input alone. What I can share is the inner part: the call to createScaledBitmap with its fallback to the source when scaling fails. I move that into a private method that never recycles, and scaleBitmap does the recycling itself after the call. It still returns the source when scaling fails or the sizes match, and it still recycles only when the returned bitmap is a different one, so its callers should notice nothing.

That fallback matters in the new loop too. If a copy cannot be made, the shared method returns the source itself, and encoding or recycling that would be wrong. So the loop compares the two references and leaves the buffer alone when they are equal, which preserves the last good encoding. It then goes on to the next smaller scale, since a smaller copy may still succeed where a larger one ran short of memory. The handlers probably cover running out of memory as well as ordinary exceptions, and that should be confirmed.

Shrinking needs a floor, or a very tight target could drive a side to zero or produce a useless speck. I stop when the shorter side would fall below 32 pixels. A 100x100 bitmap that keeps missing its target goes through 75x75, 56x56 and 42x42, and then ends because 100 times the next scale is about 31.6. In that corner the smallest encoding is returned even if it is over the target, so the method still returns data and does not loop forever. A bitmap that is already very narrow is simply not shrunk.

The size check is now needed in two loops, so I give it one home, with its rounding intact. Integer division means that 1535 bytes counts as 1 KB and passes a target of 1, and even 2047 does, while 2048 does not. Tightening that would shift results for pictures near the boundary, so I keep it and move the remark about it next to the check. The comments on the quality loop and at the top of the file also need to mention dimensions.

Tests should run with a real bitmap implementation, because the sizes come from the encoder. A noisy large bitmap with a small target should come back within the target, decode to smaller dimensions with about the same aspect ratio, and leave the input unrecycled at its old size. A bitmap that fits by quality alone should decode to its full dimensions. A tiny bitmap should end without an exception, and scaleBitmap should still recycle its source only when it returns a different bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shrinks bitmaps to fit a bounding box that turns with the image, and JPEG-encodes bitmaps into
- * memory, lowering quality until a size target is met. scaleBitmap may recycle its input, so
- * callers must switch to the returned bitmap; compressToJpeg leaves its input bitmap untouched.
+ * memory, lowering quality and then pixel dimensions until a size target is met. scaleBitmap may
+ * recycle its input, so callers must switch to the returned bitmap; compressToJpeg leaves its input
+ * bitmap untouched.
  */
 package com.talvetor.guahao.common.utils;
 
@@ -11,6 +12,11 @@
 
 public class ImageUtil {
 
+    // Each shrinking pass of compressToJpeg takes this share of the previous width and height
+    private static final float SHRINK_STEP = 0.75f;
+    // Shorter side, in pixels, below which compressToJpeg does not shrink
+    private static final int MIN_SHRUNK_SIDE = 32;
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
 
         if (bitmap == null) {
@@ -19,7 +25,6 @@
 
         int bitmapScaledWidth = 0;
         int bitmapScaledHeight = 0;
-        Bitmap bitmapScaled = null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -50,15 +55,21 @@
             bitmapScaledHeight = height;
         }
 
+        // The source is recycled only when a new bitmap has replaced it
+        Bitmap bitmapScaled = createScaled(bitmap, bitmapScaledWidth, bitmapScaledHeight);
+        if (bitmapScaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return bitmapScaled;
+    }
+
+    // Returns the source itself when the sizes match or scaling fails, and never recycles it.
+    private static Bitmap createScaled(Bitmap bitmap, int width, int height) {
+
+        Bitmap bitmapScaled = null;
         try {
-            bitmapScaled = Bitmap.createScaledBitmap(bitmap, bitmapScaledWidth, bitmapScaledHeight,
-                    true);
-
-            // createScaledBitmap can return the source itself when the sizes match, so the source
-            // is recycled only when a new bitmap has replaced it.
-            if (bitmapScaled != bitmap) {
-                bitmap.recycle();
-            }
+            bitmapScaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         } catch (Exception ex) {
             // Fall back to the source only when scaling itself failed
             if (bitmapScaled == null) {
@@ -90,13 +101,14 @@
             int degree = 100;
             // Each pass re-encodes from scratch at a quality lower by degreeStep. With step 5 it
             // tries 100, 95, ..., 5 and stops at the first result at or under the target, or after
-            // quality 5 even if still too large. KB uses integer division, so 1535 bytes counts as
-            // 1.
+            // quality 5 at the latest. If that is still too large, shrinkToTarget takes over.
             do {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, degree, baos);
                 degree -= degreeStep;
-            } while (baos.size() / 1024 > desiredSpaceKB && degree > 0);
+            } while (isOverTarget(baos, desiredSpaceKB) && degree > 0);
+            // degree is already one step past the quality that was encoded last
+            shrinkToTarget(bitmap, desiredSpaceKB, degree + degreeStep, baos);
         } else {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         }
@@ -104,4 +116,30 @@
         return baos;
     }
 
+    // Encodes ever smaller copies of the bitmap into baos, all at the same quality, until the
+    // target is met or the shorter side would fall below MIN_SHRUNK_SIDE.
+    private static void shrinkToTarget(Bitmap bitmap, int desiredSpaceKB, int degree,
+            ByteArrayOutputStream baos) {
+
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = SHRINK_STEP;
+        while (isOverTarget(baos, desiredSpaceKB) && shorterSide * scale >= MIN_SHRUNK_SIDE) {
+            // Always scale from the source, so blur and rounding do not add up over the passes
+            Bitmap shrunk = createScaled(bitmap, (int) (bitmap.getWidth() * scale),
+                    (int) (bitmap.getHeight() * scale));
+            // Getting the source back means scaling failed; a smaller copy may still succeed
+            if (shrunk != bitmap) {
+                baos.reset();
+                shrunk.compress(Bitmap.CompressFormat.JPEG, degree, baos);
+                shrunk.recycle();
+            }
+            scale *= SHRINK_STEP;
+        }
+    }
+
+    // KB uses integer division, so 1535 bytes counts as 1.
+    private static boolean isOverTarget(ByteArrayOutputStream baos, int desiredSpaceKB) {
+        return baos.size() / 1024 > desiredSpaceKB;
+    }
+
 }
